After a refresh, the fragment takes over the response's own `record_list` as its item list. Every later load-more page is then appended into that response object, so whatever else holds the response sees it grow. This matters if the request layer keeps or re-delivers responses.

Separately, when a refresh or load-more comes back with no records, the fragment keeps the `nextIndex` of an earlier page, even though the list now says there is nothing more.

The fragment's list should be its own copy, and an empty page should leave the paging index at the end-of-list value.

The callback turns each punch-record response into fragment state. On a refresh that carries records, it first makes sure `owner.punchItems` exists. It clears that list and then replaces the reference with `record.record_list`, so the fragment's list and the response's list become the same object. The comment there says so plainly: later LoadMore pages are appended into that `record_list` itself. From then on, every load-more page's `addAll` mutates the first response of the session.

That aliasing is the weakness I want to remove. The response is an object the request layer handed us, not one the fragment owns. If that layer keeps the last response around, for example to serve a cached refresh or to replay a result, it probably assumes the object stays as received. With the current lines, a refresh of 10 records followed by a load-more of 5 leaves that first response holding 15 records. A second delivery of the same response would then show all 15 and still carry its original `next_index` of 10. The next load-more would then duplicate rows. Even without any cache, having the fragment's list owned by a transport object is fragile. Whoever holds the response can change what the adapter shows.

The fix is to keep the fragment's list and copy into it. The refresh branch already guarantees a non-null list and already clears it, so the natural form is to keep the `clear()` and replace the reassignment with `addAll( record.record_list )`. I prefer this over wrapping the response in a fresh `ArrayList` on every refresh. Clear-and-fill keeps one list object for the fragment's lifetime. That matches what the load-more branch already does: it appends into `owner.punchItems` and hands the same reference to `owner.adapter.setItems`. The adapter will now receive the same list instance on every refresh rather than a new one. If `setItems` only stores the reference and notifies, that is harmless. Whether it skips work when handed an identical reference still has to be checked, though the load-more branch already calls it with the same list each time, so it probably copes.

With the copy in place, the example becomes: refresh with 10 records and `next_index` 10 gives `punchItems` of 10 and `nextIndex` 10, and the response keeps its 10. A load-more of 5 with `next_index` -1 gives `punchItems` of 15 and `nextIndex` -1, and neither response changes. The visible list, the hasMore flags passed to `refreshWithState` and `finishRefresh`, and the existing example comment about 15 items all stay as they are.

The second gap is in the branch for pages without records. A null response, a null `record_list` or an empty one goes to the else branch. On a refresh it empties the list and calls `refreshWithState( true, false, "" )`. On a load-more it calls `finishRefresh( true, false, "" )`. Both tell the fragment there is nothing more, but neither touches `owner.nextIndex`. So after a refresh of 10 with `next_index` 10, a refresh that returns nothing leaves an empty list next to `nextIndex` 10. The list and the index then disagree. Anything in the fragment that reads `nextIndex` to decide where, or whether, to load next would resume at 10 from an empty list.

For these empty pages I want to store -1, the same value a final page with records stores through `owner.nextIndex = record.next_index`. I deliberately do not copy `record.next_index` from a non-null but empty response. The branch already treats an empty page as the end, with false as the second argument whatever the server said. Taking a server index here would let the index say "more" while the flags say "no more". The response may also be null, and then there is no index to read at all. Assigning the literal -1 is type-safe: the field already takes `record.next_index`, which the code compares against -1, so an int value fits wherever that does.

I apply the reset in both the refresh and the load-more halves of the empty branch. For load-more this mostly makes the state consistent, since `finishRefresh` with false already stops further loading. For refresh it fixes a real mismatch. I leave `handleError` alone. An error keeps the current list, and ends with false and then true so the user can retry, so the old `nextIndex` is still the right place to continue from.

Several comments become false or incomplete with this, and I mend them. The class header gains the two guarantees: the list is always the fragment's own copy, and an empty page stores -1. The comment above the record check says what an empty page does to the index. The comment on the refresh branch now describes copying rather than adopting the response list. The empty-branch comment mentions the reset.

A test should pin down a few things. After a refresh with 10 records and a load-more of 5, the first response's `record_list` still has size 10 while `owner.punchItems` has 15. `owner.punchItems` is never the same instance as any response's `record_list`. A refresh returning null, or an empty `record_list`, after a page with `next_index` 10 leaves `nextIndex` at -1 and passes false to `refreshWithState`. An empty load-more also sets -1. An error on either request type leaves `nextIndex` unchanged.

@@ -2,7 +2,10 @@
  * Receives punch-record pages for a PunchRecordFragment and writes them straight into the
  * fragment's fields. handleResult casts the data and passes it to handleRecords, which fills or
  * clears owner.punchItems, pushes the list to owner.adapter, stores next_index and ends the
- * refresh or load-more state. handleError shows the message and ends the same states as failed.
+ * refresh or load-more state. owner.punchItems is always a list of the fragment's own: pages are
+ * copied into it and never adopted from a response, so later pages change no response object.
+ * A page without records stores -1 as next_index, the same value a final page carries.
+ * handleError shows the message and ends the same states as failed.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
             TGetPunchRecordRsp record, final Object... customData )
     {
 
-        // A null response, a null record_list or an empty one ends the request with no further pages.
+        // A null response, a null record_list or an empty one ends the request with no further pages
+        // and leaves owner.nextIndex at -1, whatever index an earlier page stored.
         if( record != null && record.record_list != null
                 && record.record_list.size() > 0 )
         {
@@ -52,10 +56,11 @@
             }
             if( RequestType.Refresh == type )
             {
-                // The old list is cleared and then replaced by the response's own list, so later
-                // LoadMore pages are appended into that record_list itself.
+                // The old list is cleared and refilled with a copy of the response's records, so
+                // later LoadMore pages are appended to the fragment's own list and the response's
+                // record_list stays exactly as it was received.
                 owner.punchItems.clear();
-                owner.punchItems = record.record_list;
+                owner.punchItems.addAll( record.record_list );
                 owner.adapter.setItems( owner.punchItems );
                 owner.nextIndex = record.next_index;
                 // A next_index of -1 passes false as the second argument, and any other value
@@ -93,16 +98,20 @@
             if( RequestType.Refresh == type )
             {
                 // With no records, a refresh empties any existing list in the adapter and passes
-                // false as the second argument; a load-more only finishes with false.
+                // false as the second argument; a load-more only finishes with false. Both reset
+                // nextIndex to -1 so the index agrees with "no further pages" instead of keeping
+                // the value of an earlier page.
                 if( null != owner.punchItems )
                 {
                     owner.punchItems.clear();
                     owner.adapter.setItems( owner.punchItems );
                 }
+                owner.nextIndex = -1;
                 owner.refreshWithState( true, false, "" );
             }
             else if( RequestType.LoadMore == type )
             {
+                owner.nextIndex = -1;
                 owner.finishRefresh( true, false, "" );
             }
         }
